Some parts of the verified-method local data source read worse than they should, and one of them misleads. `getVerifiedMethodByGuid` calls its argument a service inspection guid, yet the query compares it with the verified method's own guid, and the comment above it has to explain the mismatch. The loop in `saveMany` names its variable exactly like the `VerifiedMethod` type. The cursor-reading part of the count method is indented one space short. Two expressions break lines in awkward places. I want these tidied so the code says what it does, with every result left as it is.

The problem here is how the code reads, not how it behaves. The plainest case is `getVerifiedMethodByGuid`. It takes a parameter called `serviceInspectionGuid` and passes it to `VerifiedMethodEntry_Table.guid.eq(...)`, so the value is a verified method's own guid. The Javadoc above it says the same thing: "The argument is compared with the verified method's own guid column". That comment exists only because the parameter name says otherwise. If I rename the parameter to `guid`, the code matches the method name, and the comment can simply say what is looked up and what comes back.

Renaming a parameter is safe. Java does not bind callers to parameter names, and an implementation's parameter may differ from the one declared in `VerifiedMethodLocalDataSource`. The method name stays unchanged. It is part of the interface, and the injection code reaches this class through `getInstance()` and that interface. The same reasoning is why I keep the name `getByServiceInspectionGuidAndMethodItemGuid`, even though its first argument is really a form-filled guid. Renaming an interface method is beyond a cleanup like this.

In `saveMany`, the loop variable is declared as `final VerifiedMethod VerifiedMethod`. Java accepts this because variables and types live in different namespaces. A reader still has to stop at `convertEntityToEntry(VerifiedMethod)` to work out whether it is a static reference or the loop value. The fix is to write it in lower camel case as `verifiedMethod`, like the rest of the file, and to drop the stray blank line at the top of the loop body. The parameter list is `verifiedMethods`, so the singular name also reads naturally next to it.

`getQuantityWithoutNotApplicableByServiceInspectionFormFilledGuid` has a layout problem. From `Cursor cursor = writableDatabase` to the closing brace of the `if`, the lines are indented seven spaces instead of eight. The `do`/`while` body inherits the same offset. I re-indent that block, its comment included, to match the `final DatabaseWrapper` and `String select` lines above it. I leave the SQL string alone, including its trailing space after `= 0`. It is query text rather than layout, and changing it has no benefit.

Two expressions also break badly. In `destroyManyByPlanningGuids`, the `where` clause ends its line with `withTable().` and starts the next line with `in(planningGuids)`. Everywhere else in the builder chains, the dot leads the continuation line, so I move it there. In `getByServiceInspectionGuidAndMethodItemGuid`, the ternary splits in the middle of `VerifiedMethodConverter.convertEntryToEntity`, and a blank line sits before the closing brace. I put the condition, the `?` branch and the `:` branch on their own lines and remove the blank line.

I consider going further, for example changing `String.valueOf(serviceInspectionFormFilledGuid)` in the raw query. That would change what a null argument binds to, though: today it becomes the text "null". That is a behavioural question, so I stay out of it. For the same reason, I do not merge the duplicate delete in `removeAllByGuids` into `destroyMany`. This task only concerns naming, layout and comment text.

Behaviour has to stay identical, and examples show it. `getVerifiedMethodByGuid("a1")` runs the same `select ... where guid = 'a1'` whether the parameter is called `serviceInspectionGuid` or `guid`. It returns the converted row, or whatever the converter makes of a null entry, exactly as before. `saveMany` with two methods still builds two entries, saves them in one transaction and returns the same list. For form guid "f1", the count method still binds "f1", runs the same SQL and reads the single `total` row, or stays at 0 when there is none. Indentation cannot change that. The ternary still returns null when no entry matches and the converted entity otherwise.

No test should need to change. The existing expectations should keep passing, and that is the point. Useful checks would be that `getVerifiedMethodByGuid` returns the method saved under that guid, that `saveMany` of two items makes both retrievable through `allByGuids`, and that the count for a form with one method at `not_applicable` 0 and one at 1 is 1. All of these hold before and after the tidy-up.

@@ -62,8 +62,8 @@
                     .join(ServiceInspectionFormFilledEntry.class, Join.JoinType.INNER)
                     .on(ServiceInspectionFormFilledEntry_Table.guid.withTable()
                             .eq(VerifiedMethodEntry_Table.service_inspection_form_filled_guid.withTable()))
-                    .where(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().
-                            in(planningGuids))
+                    .where(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable()
+                            .in(planningGuids))
                     .queryList())
                     .map(entry -> entry.guid)
                     .collect(Collectors.toList());
@@ -94,9 +94,8 @@
     public List<VerifiedMethod> saveMany(List<VerifiedMethod> verifiedMethods) {
         final List<VerifiedMethodEntry> entries = new ArrayList<>();
 
-        for (final VerifiedMethod VerifiedMethod : verifiedMethods) {
-
-            final VerifiedMethodEntry entry = VerifiedMethodConverter.convertEntityToEntry(VerifiedMethod);
+        for (final VerifiedMethod verifiedMethod : verifiedMethods) {
+            final VerifiedMethodEntry entry = VerifiedMethodConverter.convertEntityToEntry(verifiedMethod);
             entries.add(entry);
         }
 
@@ -112,15 +111,15 @@
     }
 
     /**
-     * The argument is compared with the verified method's own guid column, and querySingle returns
-     * the first match or null.
-     */
-    @Override
-    public VerifiedMethod getVerifiedMethodByGuid(String serviceInspectionGuid) {
+     * Looks up the verified method whose own guid equals the given one; querySingle returns the
+     * first match or null.
+     */
+    @Override
+    public VerifiedMethod getVerifiedMethodByGuid(String guid) {
         final VerifiedMethodEntry entry = SQLite
                 .select()
                 .from(VerifiedMethodEntry.class)
-                .where(VerifiedMethodEntry_Table.guid.eq(serviceInspectionGuid))
+                .where(VerifiedMethodEntry_Table.guid.eq(guid))
                 .querySingle();
 
         return VerifiedMethodConverter.convertEntryToEntity(entry);
@@ -187,9 +186,9 @@
                 .and(VerifiedMethodEntry_Table.method_item_guid.eq(methodItemGuid))
                 .querySingle();
 
-        return verifiedMethodEntry != null ? VerifiedMethodConverter
-                .convertEntryToEntity(verifiedMethodEntry) : null;
-
+        return verifiedMethodEntry != null
+                ? VerifiedMethodConverter.convertEntryToEntity(verifiedMethodEntry)
+                : null;
     }
 
     private List<VerifiedMethod> getAllServiceInspectionFormFilled(String serviceInspectionFormFilledGuid) {
@@ -217,18 +216,18 @@
                 "ON verified_methods.service_inspection_form_filled_guid = service_inspections_form_filled.guid " +
                 "WHERE service_inspections_form_filled.guid = ? AND verified_methods.not_applicable = 0 ";
 
-       Cursor cursor = writableDatabase
+        Cursor cursor = writableDatabase
                 .rawQuery(select, new String[]{String.valueOf(serviceInspectionFormFilledGuid)});
 
-       Integer total = 0;
-
-       // count(*) without grouping yields one row, so the loop reads it once; if the cursor had no
-       // row, total would stay at 0.
-       if (cursor.moveToFirst()) {
-           do {
-               total = cursor.getInt(cursor.getColumnIndex("total"));
-           } while (cursor.moveToNext());
-       }
+        Integer total = 0;
+
+        // count(*) without grouping yields one row, so the loop reads it once; if the cursor had no
+        // row, total would stay at 0.
+        if (cursor.moveToFirst()) {
+            do {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            } while (cursor.moveToNext());
+        }
 
         cursor.close();
 
